On the ID verification page, a name made only of spaces counts as filled in and enables the confirm button. In fast mode, adding a space to the existing name counts as a new name. Blanks around the name, full-width ones included, should not count in either check or be submitted. Spaces inside a name must survive, and the field's text should stay as typed.

The confirm check calls TextUtils.isEmpty on the name exactly as typed, and that is true only for null or a zero-length string. One space is therefore enough to pass as a name. The fast mode condition has the same weakness, because it compares the typed text with the launch name through equals, so a stray blank makes two identical names differ. submitAutonym then reads the field again and passes that text, blanks and all, to presenter.onAutonymSubmit.

Two inputs show it. With an ID entered and a single space as the name, isEmpty returns false today; outside fast mode the button is enabled and the presenter receives " ". Once blanks are stripped, the name becomes the empty string and the button is disabled. In fast mode launched with "A", typing "A " currently makes the equals call false, so confirm is enabled although nothing meaningful has changed. With both sides stripped, "A" equals "A" and the button stays disabled, while typing "B" still enables it.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This form takes names that are likely typed with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim() would leave it in place. I prefer a small private helper that walks in from both ends using Character.isWhitespace and Character.isSpaceChar; together they cover the ordinary, full-width and non-breaking spaces. It touches only the ends, so "Li Lei" keeps its inner space. I also don't want to rewrite the field while someone is typing, since that would move the cursor and trigger the text callback again, so the stripping applies only to the values being checked and sent.

The launch name has to go through the same helper. If only the typed side were stripped, a launch name of "A " typed unchanged into the field would become "A" against "A " and wrongly enable confirm. The consequence is that, in fast mode, removing just the padding from such a launch name no longer counts as a change, which fits the rule that outer blanks carry no meaning. The ID text is left alone: getIDCardText belongs to its own widget, and any formatting it does still has to be checked there.

submitAutonym is public, so stripping has to happen there too and cannot rely on the button state alone. Its signature stays as it is, and the presenter still gets the final say; a blank name simply reaches it as an empty string if the method is called directly. Tests should pin down a name of ordinary or full-width spaces keeping confirm disabled, "A " against a launch name of "A" in fast mode doing the same, and " Li Lei " arriving at the presenter as "Li Lei". A further case should cover a padded launch name left unchanged.

@@ -212,13 +212,33 @@
     }
 
     /**
-     * Sends the raw name text and the ID card text as given by getIDCardText to the presenter,
-     * which decides what happens next.
+     * Sends the name without surrounding blanks and the ID card text as given by getIDCardText to
+     * the presenter, which decides what happens next.
      */
     public void submitAutonym(){
-        String realName   = nameEdtView.getText().toString();
+        String realName   = stripBlanks(nameEdtView.getText().toString());
         String identification = this.idCardEdtView.getIDCardText();
         presenter.onAutonymSubmit(realName, identification);
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside the name. String.trim() is not enough here,
+     * because it leaves the full-width space that Chinese keyboards enter.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R2.id.name_clear_iv)
@@ -252,15 +272,18 @@
             idCardClearIv.setVisibility(View.INVISIBLE);
         }
 
-        if (TextUtils.isEmpty(realName)
+        // Blanks around the name do not count, so a name of nothing but blanks is an empty one.
+        String enteredName = stripBlanks(realName);
+        if (TextUtils.isEmpty(enteredName)
                 || TextUtils.isEmpty(identification)){
             confirmTvView.setEnabled(false);
         }else{
             // With both fields filled, fast mode enables confirm only when the name differs from
-            // the one passed at launch; for example, launched with realName "A", typing "A" keeps
-            // the button disabled and typing "B" enables it. Other modes enable it whenever both
-            // fields have text.
-            confirmTvView.setEnabled(openType != AutonymStatusActivity.OPEN_TYPE_FAST || !realName.equals(this.realName));
+            // the one passed at launch; for example, launched with realName "A", typing "A" or
+            // "A " keeps the button disabled and typing "B" enables it. Other modes enable it
+            // whenever both fields are filled.
+            confirmTvView.setEnabled(openType != AutonymStatusActivity.OPEN_TYPE_FAST
+                    || !enteredName.equals(stripBlanks(this.realName)));
         }
     }
 
